The view model has no way to change the follow-all setting or the last check time that also saves it. Callers must set the state field and write the preference themselves. If they skip either step, the screen and the stored value disagree, and the next start shows the old value.

The constructor seeds followAll from the "follow_all" boolean and lastCheckTime from the "last_check" long in preferences.prefs. After that, the view model never writes either value back. The follow-all handler does this by hand: it calls vm.followAll.setValue(on) and then edits prefs with the same key. Every new caller has to repeat that pair and spell the key string the same way. A caller that only sets the field changes the screen until the process dies. For example, today followAll.setValue(true) alone leaves "follow_all" false, so a fresh MainViewModel starts with followAll false again.

The view model already owns both the state fields and the preferences store, and it already has setRefreshing as a small setter. So I add two setters beside it, one for follow-all and one for the last check time. Each setter boxes the value the way setRefreshing does, sets the k0_2 field, and applies the preference under the key the constructor reads. That keeps the key strings in one file, next to where they are read.

I am not adding a general "reload from preferences" routine. The lifecycle code already re-reads last_check into lastCheckTime, and a reload would not stop writes from being lost. I also leave followedCategories alone: the preferences store only shows getFollowedIds here, so I have no matching writer to call. The constructor's one-time reads stay as they are. The header comment gains a sentence about the two new writers.

With the change, setFollowAll(true) makes followAll.getValue() true and stores "follow_all" as true, so the next construction also starts with true. setLastCheckTime(1000L) makes lastCheckTime 1000 and stores "last_check" as 1000, which the lifecycle reload then reads back unchanged. apply() is asynchronous, but later reads from the same SharedPreferences object already see the new value. Existing callers keep working, since no field or key changes. A test should build a view model, call each setter, and check both the field and a second view model built on the same application.

@@ -1,7 +1,8 @@
 /*
  * View model that holds the app's feed and saved-link state in k0_2 fields, each built by K.d_2.H
  * with the shared policy X_2.i, and launches a StartupJob on its own scope when created. refresh
- * launches another StartupJob with an extra true argument, setRefreshing writes isRefreshing, and
+ * launches another StartupJob with an extra true argument, setRefreshing writes isRefreshing,
+ * setFollowAll and setLastCheckTime write both their state field and the matching preference, and
  * isSaved reads savedLinks. Follow settings and the last check time start from the preferences
  * store's SharedPreferences, while the lists, flags and lastUpdated start empty, false or zero.
  */
@@ -107,4 +108,18 @@
       Boolean value = refreshing;
       this.isRefreshing.setValue(value);
    }
+
+   // Sets followAll and stores it under "follow_all" so the next start reads the same value
+   public final void setFollowAll(boolean on) {
+      Boolean value = on;
+      this.followAll.setValue(value);
+      this.preferences.prefs.edit().putBoolean("follow_all", on).apply();
+   }
+
+   // Sets lastCheckTime and stores it under "last_check" so the next start reads the same value
+   public final void setLastCheckTime(long time) {
+      Long value = time;
+      this.lastCheckTime.setValue(value);
+      this.preferences.prefs.edit().putLong("last_check", time).apply();
+   }
 }
